The vehicle picker never tells the screen that opened it what happened. A successful switch is only announced by a broadcast that carries no VIN. Choosing the vehicle that is already active, leaving without choosing, or a failed service load all end with the same empty, cancelled result.

The launching screen should get a proper result instead:
- which VIN was chosen,
- which vehicle was active before,
- whether the active vehicle actually changed,
- whether loading the remote services for the choice failed.

The success broadcast should also name the newly selected VIN. Existing receivers must keep working unchanged.

Today the screen has exactly one outgoing signal. When the remote services for the chosen VIN load with a non-null service list, handleResponse stores the response and the VIN in AfmpApplication, calls sendBeforeHandleRinging and broadcasts "load_property_request_success_action". The broadcast is a bare Intent with only an action, so a receiver learns that something was loaded but not which vehicle. The screen then finishes without calling setResult. A caller that started it for a result therefore gets the platform default of RESULT_CANCELED with no data, even on success.

The other endings are no better. When the selected VIN equals AfmpApplication.getVehicleId(), onPrepare finishes straight away. onLeave just finishes. The failure branch of handleResponse dismisses the dialog and shows remote_service_error, and the user can then leave. All of these look the same from outside.

previousVin is captured in onCreate, after the demo fallback that may set "LMGFE1G88D7888888", and then nothing reads it. It is exactly the "what was active before" value a caller would want next to the new selection.

A caller cannot reconstruct the missing information. It could read AfmpApplication.getVehicleId() after the screen closes. That cannot tell "user kept the same car" apart from "user tried another car and loading failed", because in both cases the vehicle id is unchanged. It also cannot tell either of those from "user backed out".

So I want a result on every exit path, built in one place so the paths cannot drift apart. I will add a small private builder that takes the selected VIN (or null when nothing was chosen), a changed flag and a failed flag. It always adds previousVin. Callers need the extra keys by name, so they become public constants on the activity. That is the one thing the rest of the program has to refer to.

I considered only enriching the broadcast and leaving setResult alone. A broadcast fires only on success, so it cannot express "kept the same vehicle", "cancelled" or "failed". It also goes to every registered receiver, not just the screen that asked. The result is the right channel for the outcome.

I will still add the selected VIN as an extra on the existing broadcast. The action string stays "load_property_request_success_action" and receivers that ignore extras are unaffected. Listeners that refresh on that action can stop re-reading the application state if they want to.

The exit paths map onto the new result like this:
- Success in handleResponse: setResult(RESULT_OK, ...) with the loaded VIN, the previous VIN and changed computed as !TextUtils.equals(vin, previousVin). TextUtils is already imported and is null-safe, which matters because previousVin comes from getVehicleId() and may be null outside demo mode.
- Same vehicle in onPrepare: RESULT_OK with the chosen VIN and changed false, then finish as before.
- Failure branch of handleResponse: RESULT_CANCELED with the attempted VIN and the failed flag set, before the existing dismissDialog and showMessageDialog, whose text and order stay as they are.
- onLeave: RESULT_CANCELED with no selected VIN. The exception is when the last attempt failed; then the failure result already set is kept, so backing out after an error still reports the error.
- onCreate: a default RESULT_CANCELED result carrying previousVin right after it is captured. Any exit I do not route explicitly, such as a system back press that does not pass through onLeave, still reports which vehicle was active.

Remembering a failure needs one new boolean field. The failure branch sets it. Both the same-vehicle path in onPrepare and the start of a new load clear it, so a later successful or neutral choice is not reported as failed. Only onLeave reads it.

There are two edge cases. First, handleResponse is reached only after onPrepare found a VIN different from the application's vehicle id, so changed will almost always be true. It can be false if previousVin and the application's vehicle id diverged while the screen was open; computing it against previousVin keeps the flag honest about "compared to when you opened me". Second, the no-token branch of getVehicleList sends the user to login and returns. I leave it alone. The default cancelled result set in onCreate already covers it, and reworking the login restart is outside this task.

Here is what a typical switch looks like before and after. In demo mode previousVin is "LMGFE1G88D7888888", and the user confirms a vehicle whose VIN is "LMGFE1G88D7000001" with a non-null service list.
- Today the caller gets RESULT_CANCELED with null data, and the broadcast carries only its action.
- Afterwards the caller gets RESULT_OK with the selected VIN "LMGFE1G88D7000001", the previous VIN "LMGFE1G88D7888888", changed true and failed false. The broadcast carries the selected VIN "LMGFE1G88D7000001".

If the same selection instead yields a response whose getRemoteServices() is null:
- Today the caller eventually sees RESULT_CANCELED with null data, exactly as if the user had just backed out.
- Afterwards it sees RESULT_CANCELED with the selected VIN "LMGFE1G88D7000001", failed true and changed false. Leaving via onLeave keeps that result.

Picking "LMGFE1G88D7888888" itself now returns RESULT_OK with changed false instead of an empty cancel.

Nothing else changes. AfmpApplication.remoteServiceResponse and the vehicle id are stored exactly as before, sendBeforeHandleRinging is still called, the broadcast action is identical and the error message is the same string. The fields the handler and the adapters use (vehicles, vehicleListResponse, hasSelection, selectedIndex) keep their names and types. ChooseCarHandler still assigns vehicleListResponse and fills vehicles exactly as it does now.

The class header comment says success "broadcasts success and closes" and that choosing the active vehicle "simply closes the screen". Both need to mention the result. The comments inside handleResponse and onPrepare also get a sentence each.

A test should pin down, via an instrumented start for result:
- the success extras, including changed computed against previousVin;
- RESULT_OK with changed false when the active VIN is picked;
- RESULT_CANCELED with failed true after a null service list, surviving a subsequent onLeave;
- RESULT_CANCELED without a selected VIN but with the previous VIN when the user leaves straight away;
- the broadcast intent carrying the selected VIN while keeping its action.

@@ -2,8 +2,13 @@
  * Lets the user switch the active vehicle. On resume it fetches the vehicle list through
  * VehicleListFetcher into ChooseCarCallback. When a selection is confirmed, onPrepare loads the
  * remote services for the chosen VIN through ActivityLoadPropertyBase, and handleResponse then
- * stores the services and the VIN application-wide, broadcasts success and closes. Choosing the
- * vehicle that is already active simply closes the screen.
+ * stores the services and the VIN application-wide, broadcasts success (with the selected VIN as
+ * an extra) and closes. Choosing the vehicle that is already active simply closes the screen.
+ *
+ * Every way of leaving sets an activity result for the launching screen: RESULT_OK when a vehicle
+ * was chosen (switched or kept), RESULT_CANCELED when the screen was left without a choice or when
+ * loading the remote services for the choice failed. The result extras are described at
+ * EXTRA_SELECTED_VIN.
  */
 package com.quarero.android.vehicleremote;
 
@@ -41,6 +46,23 @@
 	boolean hasSelection = false;
 	int selectedIndex = 0;
 	String previousVin = "";
+	/**
+	 * Set when loading the remote services for the last chosen VIN failed, so that leaving the
+	 * screen afterwards keeps reporting that failure instead of a plain cancel.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Extras of the result delivered to the launching screen. EXTRA_SELECTED_VIN holds the VIN the
+	 * user chose and is absent when the screen is left without a choice. EXTRA_PREVIOUS_VIN holds
+	 * the vehicle that was active when the screen opened. EXTRA_VEHICLE_CHANGED tells whether the
+	 * active vehicle was switched and EXTRA_LOAD_FAILED whether loading the remote services for
+	 * the chosen VIN failed. EXTRA_SELECTED_VIN is also put on the success broadcast.
+	 */
+	public static final String EXTRA_SELECTED_VIN = "choose_car_selected_vin";
+	public static final String EXTRA_PREVIOUS_VIN = "choose_car_previous_vin";
+	public static final String EXTRA_VEHICLE_CHANGED = "choose_car_vehicle_changed";
+	public static final String EXTRA_LOAD_FAILED = "choose_car_load_failed";
 	public GetVehicleListResponse vehicleListResponse;
 	
 	VehicleListListener responseCallback2 = new ChooseCarCallback(this);
@@ -52,9 +74,10 @@
 	@Override
 	protected void handleResponse(Object ret) {
 		// Success needs only a non-null service list, so an empty list still counts. On success
-		// the response and VIN are stored, sendBeforeHandleRinging runs,
-		// "load_property_request_success_action" is broadcast and the screen finishes. Any other
-		// case dismisses the dialog and shows remote_service_error.
+		// the response and VIN are stored, sendBeforeHandleRinging runs, an OK result is set,
+		// "load_property_request_success_action" is broadcast with the selected VIN and the screen
+		// finishes. Any other case sets a failed, cancelled result, dismisses the dialog and shows
+		// remote_service_error.
 		LoadRemoteServiceResponse response = (LoadRemoteServiceResponse)ret;
 		
 	    if (response != null) {
@@ -63,14 +86,19 @@
 	    		AfmpApplication.remoteServiceResponse = response;
 	    		AfmpApplication.setVehicleId(vin);
 	    		AfmpApplication.getInstance().sendBeforeHandleRinging(this);
+	    		loadFailed = false;
+	    		setResult(RESULT_OK, buildResult(vin, !TextUtils.equals(vin, previousVin), false));
 		    	Intent loadPropertySuc = new Intent();
 		    	loadPropertySuc.setAction("load_property_request_success_action");
+		    	loadPropertySuc.putExtra(EXTRA_SELECTED_VIN, vin);
 		    	sendBroadcast(loadPropertySuc);
 		    	Logger2.log("jordan", "selectedVin : " + vin);
 		    	finish();
 		    	return;
 	    	}
 	    }
+	    loadFailed = true;
+	    setResult(RESULT_CANCELED, buildResult(vin, false, true));
 	    dismissDialog();
 	    showMessageDialog(getString(R.string.remote_service_error));
 	}
@@ -78,15 +106,18 @@
 	@Override
 	protected void onPrepare() {
 		// Does nothing without a selection. If the selected VIN equals the current vehicle id, the
-		// screen closes without reloading services.
+		// screen closes with an OK result marked as unchanged, without reloading services.
 		if (hasSelection) {
 			Vehicle vehicle = vehicles.get(selectedIndex);
 			vin = vehicle.getVin();
 			Logger2.log("jordan", "selected vin:" + vin
 					+ "previous vin:" + AfmpApplication.getVehicleId());
 			if (vin.equals(AfmpApplication.getVehicleId())) {
+				loadFailed = false;
+				setResult(RESULT_OK, buildResult(vin, false, false));
 				finish();
 			} else {
+				loadFailed = false;
 				showLoadingDialog(getString(R.string.please_wait), false);
 				loadRemoteServices();
 			}
@@ -95,6 +126,10 @@
 
 	@Override
 	protected void onLeave() {
+		// A failed load keeps its failure result; otherwise leaving is a plain cancel.
+		if (!loadFailed) {
+			setResult(RESULT_CANCELED, buildResult(null, false, false));
+		}
 		finish();
 	}
 
@@ -104,6 +139,21 @@
 
 	@Override
 	protected void onDataLoaded() {
+	}
+
+	/**
+	 * Builds the result intent for the launching screen. selectedVin may be null when no vehicle
+	 * was chosen; the vehicle that was active when the screen opened is always included.
+	 */
+	private Intent buildResult(String selectedVin, boolean changed, boolean failed) {
+		Intent result = new Intent();
+		if (selectedVin != null) {
+			result.putExtra(EXTRA_SELECTED_VIN, selectedVin);
+		}
+		result.putExtra(EXTRA_PREVIOUS_VIN, previousVin);
+		result.putExtra(EXTRA_VEHICLE_CHANGED, changed);
+		result.putExtra(EXTRA_LOAD_FAILED, failed);
+		return result;
 	}
 
 	private void getVehicleList() {
@@ -148,6 +198,8 @@
 		    AfmpApplication.setVehicleId("LMGFE1G88D7888888");
 		}
 		previousVin = AfmpApplication.getVehicleId();
+		// Until a choice is made, any way of leaving reports a cancel with the active vehicle.
+		setResult(RESULT_CANCELED, buildResult(null, false, false));
 	}
 
 	@Override
